A text tile splits its slice into lines and draws them, but it cannot say which line lies at a given place. Code that wants to turn a tap into a line, or a cursor offset into a line, has to add up line heights or count newlines itself.

Let a tile answer both questions: which line covers a given vertical position, and which line holds a given offset in the layout's text. A place outside the tile should give no line instead of a wrong one. Construction, drawing and the existing properties must behave as they do now.

The tile already does the work that both questions need, but it discards the useful part. While it walks its text, it keeps the current `lineStart`, passes it to `TextLine`, and then moves it to `i + 1` after each newline. Once the loop is over, the tile has no record of where each line began. `TextLine` takes `start` and `end` as plain constructor parameters, so I cannot count on reading a line's start back from the line. A caller with an offset must therefore scan for newlines a second time.

The smallest remedy is to keep those starts as the loop finds them. A list that begins with 0 and gains `i + 1` at every newline has exactly one entry per line, including the final line that is added after the loop. The list and `lines` therefore share their indexes. It has to be declared above `lines`, because Kotlin runs property initialisers in order and the loop writes to it during construction. Summing `line.length + 1` over the lines would also work, but it repeats the newline rule in a second place and makes every offset lookup linear.

With sorted starts, the offset lookup is a binary search. The argument is an offset in the layout's text, because that is what a caller holding a cursor has, and the tile subtracts its own `start`. An exact hit is the index of the line. A miss returns minus the insertion point minus one, so the line that holds the offset is at `-index - 2`. The first entry is 0 and offsets below `start` are rejected beforehand, so that index is never negative.

The newline needs a clear owner, since the line offsets exclude it. I give it to the line it ends, which matches a cursor standing at the end of that line. It also makes `end` a valid offset: it is either the newline after the slice or the end of the text, and both belong to the last line. If the next tile starts just after that newline, as the check on `start` suggests, no offset is claimed by two tiles.

Take a tile with `start` 10 whose text is "ab\n\ncd", so `end` is 16. Today the loop creates three lines and forgets that they begin at 0, 3 and 4. With the starts kept, offset 12 is relative offset 2, the first newline, and the search returns -2, which gives line 0. Offset 13 hits the entry 3 and gives the empty line 1. Offset 16 gives the last line, while 9 and 17 give null.

The vertical lookup begins at the tile's `top` and adds each line's `height` until the position falls above the running bottom. A boundary belongs to the lower line, so adjacent lines never both match. If `top` is 8 and those three lines are each 20 high, 27.9 gives line 0, 28 gives line 1, and 68 gives null because the tile has ended. I keep no list of vertical positions. `height` is computed on each read and probably depends on the paint, so stored positions could go stale.

One case needs a guard. The getter for the tile's position ends in `return -1f` when the tile is not in the layout, and adding heights to that value would give plausible but meaningless lines. The vertical lookup therefore returns null for a tile that is not in `layout.tiles`. The offset lookup needs no such check, because it relies only on `start`, `end` and the recorded starts. It does assume that the layout's text has not shifted since the tile was built; whether the layout rebuilds its tiles after a text change still has to be checked.

Everything here is an addition, so `TextLayout`, which constructs tiles and calls `draw` on the visible ones, needs no change. Tests should pin down the newline, an empty middle line, a slice ending in a newline, an empty slice, and a tile with a non-zero `start`, along with offsets one step outside each end. For positions, they should cover the exact boundary between two lines, the exact bottom of the tile, a position above `top`, and a tile missing from the layout.

@@ -2,6 +2,7 @@
  * Holds a slice of a TextLayout's text that starts and ends on line boundaries, splits it into one
  * TextLine per line, and draws those lines in order. Its vertical position is the sum of the
  * textHeight values of the tiles before it in layout.tiles, so it depends on tile order.
+ * It can also find the line at a vertical position or at an offset in the layout's text.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val text = layout.text.subSequence(start, end)!!
 
     /**
+     * The offset in text at which each line starts, in the same order as lines. It is filled while
+     * lines is built, so it has to be declared before it.
+     */
+    private val lineStarts = arrayListOf(0)
+
+    /**
      * Line offsets are relative to text and exclude the newline. The final line is added after the
      * loop, so "a\n" yields two lines, the second empty.
      */
@@ -31,6 +38,7 @@
             if (text[i] == '\n') {
                 add(TextLine(lineStart, i, this@TextTile))
                 lineStart = i + 1
+                lineStarts.add(lineStart)
             }
         }
         add(TextLine(lineStart, text.length, this@TextTile))
@@ -56,6 +64,36 @@
             return -1f
         }
 
+    /**
+     * Returns the line covering the vertical position y, given in the same coordinates as top. A
+     * position on the boundary of two lines belongs to the lower one. Returns null if y is above or
+     * below this tile, or if this tile is not among the layout's tiles.
+     */
+    fun lineAtY(y: Float): TextLine? {
+        if (this !in layout.tiles) return null
+
+        var lineBottom = top
+        if (y < lineBottom) return null
+        for (line in lines) {
+            lineBottom += line.height
+            if (y < lineBottom) return line
+        }
+        return null
+    }
+
+    /**
+     * Returns the line holding the given offset in the layout's text, or null if the offset is
+     * outside this tile. A newline belongs to the line it ends, so end belongs to the last line.
+     */
+    fun lineAtOffset(offset: Int): TextLine? {
+        if (offset < start || offset > end) return null
+
+        // Between two line starts the result is -(insertion point) - 1, and the line holding the
+        // offset is the one before the insertion point.
+        val index = lineStarts.binarySearch(offset - start)
+        return lines[if (index >= 0) index else -index - 2]
+    }
+
     fun draw(canvas: Canvas) {
         val time = System.currentTimeMillis()
 
